The phone schedule screen keeps losing the manager's place. After a rotation, or on coming back from the add-shift list, it jumps to the week it was first opened with. A search term can stay in force with no search bar showing. A week reload sends the list back to the top, and nothing remembers the chosen filter. Leaving the filter screen with Back also drops the filter while its button still looks active. The day, search, filter and, on reload, list position should survive all of this until the user changes them, and the filter button should always match the list.

The screen's idea of where the user stands is spread over a few fields and widgets, and most of it is rebuilt from scratch more often than it should be. onCreateView derives everything from the arguments: it parses WEEK_START_DATE or today as the anchor, calls setWeek, and then assigns selectedDateKey unconditionally. That is right for a first opening, but onCreateView also runs when the same instance gets a new view, for example when Back returns from a fragment that replaced it, and when the framework recreates the fragment after a rotation. In both cases the week the user browsed to is thrown away.

A concrete case: the screen opens with 20240303, today lies in some other week, and the user moves to 20240314. With the present lines a new view anchors on 20240303 again, so setWeek computes that first week and selectedDateKey becomes 20240303. What I want is that the anchor is 20240314, the week is the one around it, and that day stays selected.

Search has a stranger failure. searchTerm is a field, so it outlives the view, yet onCreateView always hides searchLL and shows headerLL. If the term is "ann" when the view is rebuilt on the same instance, the rows are still narrowed to names containing it while the screen shows the ordinary header, so nothing explains the missing people. On a fresh instance the term is simply gone. Either way the layout and the field should agree, so the visible mode has to be derived from the term.

The filter is the weakest part. onActivityResult reads the person ids, writes the matching associates to ASSOCIATE_FILTERED_LIST, switches the icon and forgets the ids. When a context arrives, storeScheduleContext runs and the rows are then built from shared data. That call probably rewrites the shared list with everyone, which still has to be checked, but the screen cannot put the filter back in any case because it no longer knows it. The icon is also set only in that result handler, so a new view never shows an active filter.

There is one more inconsistency in the same handler. A result that is neither 1213 with a usable list nor RESULT_OK falls through all the branches, stores the full associate list and rebuilds the rows, without touching the icon. RESULT_CANCELED, which is what a plain Back normally produces, takes that path. I make a cancelled result leave the filter alone, and any other unusable result clears both the filter and the icon, so the two can no longer disagree.

The list position is lost because each showDay gives the RecyclerView a new adapter, which lays out again from position zero. For a tap on another day that is what one expects. For a reload of the same day, such as one following a pull to refresh, it means scrolling down through the team again. I therefore restore the position only when a new context arrives, and leave day changes, searches and filter results starting at the top as they do now.

For the position itself, the simplest choice would be the layout manager's own saved state, but that is tied to an adapter index, and a reload may well add or remove rows above. I remember the person id of the first visible row, which of that person's rows it is, and the pixel offset. Suppose the rows belong to persons 5, 5, 7, 9 and position 3 is first with offset -20. If the reload gives person 5 a third row, the same person now sits at position 4, and the list scrolls there with offset -20 instead of showing position 0.

Some boundaries follow from that. If the remembered person has fewer rows than before, the last of them is used; if the person has none, the list starts at the top. A list that stood exactly at its top records nothing, so a new first associate is not pushed out of sight. The offset is measured with the decorated top less the margin and the list padding, because that is the edge scrollToPositionWithOffset works from, and the sticky headers add decoration above some rows.

A reload may also belong to a different day from the rows still on screen. When a swipe crosses into another week, the old rows remain until the answer comes, and remembering their position would carry it over to the new day. So I record which day the rows were built for and capture only when it equals selectedDateKey, and selectDate discards any older position. A freshly created view has no laid-out rows either, and then the position saved earlier must be left as it is.

For storage, fields are enough when only the view is recreated, and the instance state covers a new instance. I read the saved state in onCreate rather than in onCreateView. A fragment waiting on the back stack may be recreated, and asked to save again, without ever building a view; if the values were read only along with the view, that second save would write nulls over them. Reading them in onCreate makes the round trip safe. An absent day in the saved state simply leads back to the arguments.

The scroll capture happens in onDestroyView, before ButterKnife releases the list, and again in onSaveInstanceState if a view exists. I considered keeping the whole place in TempDataStore, which already holds SELECTED_DATE, but that store is shared with other screens, and the drop-down builds new instances of this fragment that should start from their own arguments. Instance state belongs to exactly one fragment, so it is the better home.

Reapplying the filter starts from contextAssociates each time, as the result handler does today, so ids never narrow an already narrowed list. With ids 12 and 40 chosen, a reload again stores only those two, in their original order, provided the new context contains them. When no filter is set, I leave the shared list exactly as storeScheduleContext leaves it, so the unfiltered path does not change. The person ids also hold across weeks, which fits an icon that already stays lit when the week changes.

The search listener is currently attached each time the search opens. A restored search field has not been opened by a tap, so its editor action would do nothing. Attaching the listener once per view solves this and leaves the search button with only its visible work. First openings are unaffected: the landing screen passes a week start and end through newInstance, no saved state exists then, and the preference for today, then the given date, then the week start still decides the day.

Tests should pin the day and week after a recreated activity and after returning from the back stack, the search bar being visible with its term in both cases, and a recreation that happens while the fragment is waiting without a view. For the filter they should check the stored list and the icon after a reload, a reset and a cancelled result. For scrolling, the case of persons 5, 5, 7, 9 gaining a row above is the useful one, together with a missing person and a move to another week, which must both begin at the top.

@@ -6,6 +6,9 @@
  * selectDate, which reuses the loaded context inside the same week and reloads otherwise. rows and
  * rowAssociates are rebuilt together and are read by the sticky headers and the tap handlers,
  * while filter results and event-bus events rewrite the shared associate list or trigger reloads.
+ * The user's place, meaning the selected day, search term, filter and list position, is kept in
+ * fields across views and in the instance state across instances; a reload applies the filter and
+ * the list position again.
  */
 package com.valmeza.android.storemanager.schedule.weeklyschedule;
 
@@ -98,6 +101,16 @@
      * Request code for the filter activity; onActivityResult returns at once for any other code.
      */
     private static final int FILTER_REQUEST = 3333;
+    /**
+     * Instance state keys of the user's place, written in onSaveInstanceState and read in onCreate.
+     * The three scroll keys are present only together.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_SEARCH_TERM = "STATE_SEARCH_TERM";
+    private static final String STATE_FILTER_IDS = "STATE_FILTER_IDS";
+    private static final String STATE_SCROLL_PERSON = "STATE_SCROLL_PERSON";
+    private static final String STATE_SCROLL_ROW = "STATE_SCROLL_ROW";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
 
     /**
      * Views filled by ButterKnife.bind in onCreateView and released by ButterKnife.unbind in
@@ -192,6 +205,11 @@
      * Case-insensitive substring filter on display names; null or blank lists every associate.
      */
     private String searchTerm;
+    /**
+     * Person ids left by the phone filter; null means no filter, while an empty list is a filter
+     * that matches nobody.
+     */
+    private ArrayList<Integer> filterPersonIds;
 
     /**
      * The rows of the list and, in step with them, the associate each row belongs to.
@@ -202,6 +220,18 @@
      * list.
      */
     private final List<RSMSchActiveUsersData> rowAssociates = new ArrayList<>();
+    /**
+     * Day the current rows were built for; it differs from selectedDateKey while another week is
+     * loading.
+     */
+    private String shownDateKey;
+    /**
+     * List position to return to after the next load: the person of the first visible row, which of
+     * that person's rows it was, and its pixel offset. A null person means the top of the list.
+     */
+    private Integer scrollPersonId;
+    private int scrollRow;
+    private int scrollOffset;
 
     /**
      * Public no-argument constructor so the framework can recreate the fragment; its inputs travel
@@ -235,6 +265,24 @@
         // registered, since EventBus rejects a duplicate register.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever building a view.
+        selectedDateKey = savedInstanceState.getString(STATE_SELECTED_DATE);
+        searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        filterPersonIds = savedInstanceState.getIntegerArrayList(STATE_FILTER_IDS);
+        if (savedInstanceState.containsKey(STATE_SCROLL_PERSON)) {
+            scrollPersonId = savedInstanceState.getInt(STATE_SCROLL_PERSON);
+            scrollRow = savedInstanceState.getInt(STATE_SCROLL_ROW);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
         }
     }
 
@@ -265,23 +313,35 @@
                 isPrecursorSchedule = args.getBoolean("IS_PRECURSOR_SCHEDULE", false);
             }
             String today = keyFormat.format(new Date());
-            // The anchor is the WEEK_START_DATE argument, or today when none was given; a
-            // malformed key makes parse throw, which the catch logs.
-            Date anchor = keyFormat.parse(startDate != null ? startDate : today);
+            // The anchor is the day kept from an earlier view or instance, else the
+            // WEEK_START_DATE argument, or today when none was given; a malformed key makes parse
+            // throw, which the catch logs.
+            String anchorKey = selectedDateKey != null ? selectedDateKey : (startDate != null ? startDate : today);
+            Date anchor = keyFormat.parse(anchorKey);
             setWeek(anchor);
-            // Selection prefers today, then the given start date, then the computed week start;
-            // for example, when today lies outside the week and the argument is a mid-week day,
-            // that day is selected.
-            selectedDateKey = weekDates.contains(today) ? today : (startDate != null && weekDates.contains(startDate) ? startDate : weekStartDate);
+            if (selectedDateKey == null) {
+                // A first selection prefers today, then the given start date, then the computed
+                // week start; for example, when today lies outside the week and the argument is a
+                // mid-week day, that day is selected.
+                selectedDateKey = weekDates.contains(today) ? today : (startDate != null && weekDates.contains(startDate) ? startDate : weekStartDate);
+            }
             // selectDate later keeps SELECTED_DATE in step with every new selection.
             TempDataStore.getInstance().putBoolean("IS_WEEKLY", true);
             TempDataStore.getInstance().putString("SELECTED_DATE", selectedDateKey);
 
             mTitle.setText(getString(R.string.R_1000000000005));
-            // The screen starts in header mode; onSearchClicked and onCancelSearchClick swap these
-            // two layouts.
-            searchLL.setVisibility(View.GONE);
-            headerLL.setVisibility(View.VISIBLE);
+            // The screen starts in header mode unless a search term was kept, so a narrowed list
+            // never appears without its search bar.
+            bindSearchAction();
+            boolean searching = !CommonUtils.isNullOrBlank(searchTerm);
+            if (searching) {
+                edt_search.setText(searchTerm);
+            }
+            showSearchBar(searching);
+            // A new view starts with the layout's icon, so a kept filter has to mark it again.
+            if (filterPersonIds != null) {
+                updateFilterIcon();
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             schList.setLayoutManager(layoutManager);
             // The header adapter reads rowAssociates, so headers always follow the rows most
@@ -322,8 +382,87 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the unbind, while the list can still be measured.
+        rememberScroll();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Writes the user's place, so that a new instance, for example after a rotation, opens where
+     * this one stood.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the position taken in onDestroyView still holds.
+        if (getView() != null) {
+            rememberScroll();
+        }
+        outState.putString(STATE_SELECTED_DATE, selectedDateKey);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+        outState.putIntegerArrayList(STATE_FILTER_IDS, filterPersonIds);
+        if (scrollPersonId != null) {
+            outState.putInt(STATE_SCROLL_PERSON, scrollPersonId);
+            outState.putInt(STATE_SCROLL_ROW, scrollRow);
+            outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
+    }
+
+    /**
+     * Notes the first visible row by its associate, because a reload can add or remove rows above
+     * it. Nothing changes when the rows belong to another day or are not laid out yet.
+     */
+    private void rememberScroll() {
+        if (schList == null || shownDateKey == null || !shownDateKey.equals(selectedDateKey)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) schList.getLayoutManager();
+        int position = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        View firstRow = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (firstRow == null || position >= rowAssociates.size()) {
+            return;
+        }
+        // Measured from the edge that scrollToPositionWithOffset uses: header decoration and
+        // margin belong to the row, the list padding does not.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstRow) - topMargin - schList.getPaddingTop();
+        // A list at its very top stays at the top, whoever comes first after the reload.
+        if (position == 0 && offset == 0) {
+            scrollPersonId = null;
+            return;
+        }
+        int personId = rowAssociates.get(position).getPersonId();
+        int row = 0;
+        while (row < position && rowAssociates.get(position - row - 1).getPersonId() == personId) {
+            row++;
+        }
+        scrollPersonId = personId;
+        scrollRow = row;
+        scrollOffset = offset;
+    }
+
+    /**
+     * Scrolls the new rows to the remembered place and forgets it. With fewer rows for the person
+     * the last one is taken; without any the list stays at the top.
+     */
+    private void restoreScroll() {
+        if (scrollPersonId == null) {
+            return;
+        }
+        int personId = scrollPersonId;
+        int position = RecyclerView.NO_POSITION;
+        int seen = 0;
+        for (int i = 0; i < rowAssociates.size() && seen <= scrollRow; i++) {
+            if (rowAssociates.get(i).getPersonId() == personId) {
+                position = i;
+                seen++;
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) schList.getLayoutManager()).scrollToPositionWithOffset(position, scrollOffset);
+        }
+        scrollPersonId = null;
     }
 
     /**
@@ -398,7 +537,15 @@
             RSMScheduleFragment.storeScheduleContext(updatedContextData);
             weekStatus = updatedContextData.getSchStateInfo();
             updateMetrics();
+            // The filter outlives the load, so the shared list is narrowed again from the new
+            // context.
+            if (filterPersonIds != null) {
+                applyFilter();
+            }
+            // The position is read from the old rows before showDay replaces them.
+            rememberScroll();
             showDay();
+            restoreScroll();
         } catch (Exception e) {
             AppLogger.error(logTag, e);
         }
@@ -434,6 +581,7 @@
      * with the day's availability when the associate has none.
      */
     private void showDay() {
+        shownDateKey = selectedDateKey;
         // Both lists are cleared together to keep each row paired with its associate by index.
         rows.clear();
         rowAssociates.clear();
@@ -514,6 +662,36 @@
             schList.setVisibility(View.VISIBLE);
             schList.setAdapter(new RSMShiftListPhoneAdapter(getActivity(), rows, this));
         }
+    }
+
+    /**
+     * Writes the shared associate list that showDay reads: everyone in the context, or only the
+     * persons of the current filter.
+     */
+    private void applyFilter() {
+        // Always starts from the context's full associate list, so a new filter replaces the
+        // previous one instead of narrowing it.
+        List<RSMSchActiveUsersData> associates = RSMScheduleFragment.contextAssociates();
+        // Filter ids of 12 and 40, for example, keep only the associates with person id 12 or 40,
+        // in their original order.
+        if (filterPersonIds != null && associates != null) {
+            List<RSMSchActiveUsersData> filtered = new ArrayList<>();
+            for (RSMSchActiveUsersData associate : associates) {
+                if (filterPersonIds.contains(associate.getPersonId())) {
+                    filtered.add(associate);
+                }
+            }
+            associates = filtered;
+        }
+        TempDataStore.getInstance().putObject(new TypeToken<List<RSMSchActiveUsersData>>() {
+        }.getType(), "ASSOCIATE_FILTERED_LIST", associates);
+    }
+
+    /**
+     * The filter button looks selected exactly while a filter is set.
+     */
+    private void updateFilterIcon() {
+        btnFilter.setImageResource(filterPersonIds != null ? R.drawable.rsm_filter_selected : R.drawable.rsm_filter_unselected);
     }
 
     /**
@@ -707,6 +885,8 @@
             setWeek(date);
         }
         selectedDateKey = dateKey;
+        // A chosen day starts at the top of its list.
+        scrollPersonId = null;
         TempDataStore.getInstance().putString("SELECTED_DATE", selectedDateKey);
         buildDayHeaders();
         // Within the same week the loaded context is reused; another week, or no context yet,
@@ -744,12 +924,24 @@
 
     void onSearchClicked(View view) {
         edt_search.setText("");
-        headerLL.setVisibility(View.GONE);
-        searchLL.setVisibility(View.VISIBLE);
+        showSearchBar(true);
         edt_search.requestFocus();
         showKeyboard();
-        // The listener is set again on each open; any editor action takes the whole text as the
-        // term and rebuilds the rows.
+    }
+
+    /**
+     * Swaps the search bar and the ordinary header, of which exactly one is visible.
+     */
+    private void showSearchBar(boolean searching) {
+        headerLL.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searchLL.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Set once per view, so a search bar restored with its term works without being opened again.
+     */
+    private void bindSearchAction() {
+        // Any editor action takes the whole text as the term and rebuilds the rows.
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
@@ -765,8 +957,7 @@
         hideKeyboard();
         // Clearing the term before rebuilding restores the full list.
         searchTerm = null;
-        searchLL.setVisibility(View.GONE);
-        headerLL.setVisibility(View.VISIBLE);
+        showSearchBar(false);
         showDay();
     }
 
@@ -822,7 +1013,7 @@
 
     /**
      * The phone filter answers 1213 with the remaining person ids, or OK when it was reset or
-     * cancelled.
+     * cancelled. Leaving it with Back gives RESULT_CANCELED, which keeps the filter as it was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -831,32 +1022,25 @@
             if (requestCode != FILTER_REQUEST) {
                 return;
             }
-            // Each result starts from the context's full associate list, so a new filter replaces
-            // the previous one instead of narrowing it.
-            List<RSMSchActiveUsersData> associates = RSMScheduleFragment.contextAssociates();
-            // A FILTER_LIST of [12, 40], for example, keeps only the associates with person id 12
-            // or 40, in their original order.
+            // Only the ids are taken from the result; applyFilter turns them into associates, now
+            // and after every later load.
             if (resultCode == 1213 && data != null && data.getBooleanExtra("isFilterApplied", false)
                     && !CommonUtils.isNullOrBlank(data.getStringExtra("FILTER_LIST"))) {
                 List<Integer> personIds = new Gson().fromJson(data.getStringExtra("FILTER_LIST"), new TypeToken<List<Integer>>() {
                 }.getType());
-                List<RSMSchActiveUsersData> filtered = new ArrayList<>();
-                for (RSMSchActiveUsersData associate : associates) {
-                    if (personIds != null && personIds.contains(associate.getPersonId())) {
-                        filtered.add(associate);
-                    }
-                }
-                associates = filtered;
-                btnFilter.setImageResource(R.drawable.rsm_filter_selected);
+                filterPersonIds = personIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(personIds);
             } else if (resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra("RESET_FILTER", false)) {
-                btnFilter.setImageResource(R.drawable.rsm_filter_unselected);
-            } else if (resultCode == Activity.RESULT_OK) {
+                filterPersonIds = null;
+            } else if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
                 return;
-            }
-            // showDay reads this list back, so the stored list must be written before the rows are
+            } else {
+                // A result without a usable list means that everyone is listed again.
+                filterPersonIds = null;
+            }
+            updateFilterIcon();
+            // showDay reads the shared list back, so it must be written before the rows are
             // rebuilt.
-            TempDataStore.getInstance().putObject(new TypeToken<List<RSMSchActiveUsersData>>() {
-            }.getType(), "ASSOCIATE_FILTERED_LIST", associates);
+            applyFilter();
             showDay();
         } catch (Exception e) {
             AppLogger.error(logTag, e);
